NewOrderException stores a data value but offers no way to read it back, so the code it carries is lost to anyone who catches it. The no-argument constructor also leaves that value empty, unlike the message-only one. Handlers should be able to read the code consistently.

Right now the class keeps a private data field. The message-only constructor fills it with CODE ("NEW_ORDER_EXCEPTION"), and the two-argument constructor stores whatever it is given. Nothing in the class ever returns that field, and it is private, so the value is write-only. Callers catch NewOrderException, but all they can reach is getMessage(). The error code that the constructors take care to attach never reaches a handler. On top of that, the no-argument constructor calls super(MESSAGE) directly. It leaves data null while the message-only form sets CODE, so the two default paths disagree about what "no explicit data" means.

My fix is a public getData() accessor, and I route the no-argument constructor through this(MESSAGE, CODE) so it lands in the same place as the others. Chaining through the two-argument constructor is better than assigning the field separately in the no-argument body. It keeps a single spot where data is set, which mirrors how the message-only constructor already delegates. I am not adding a status accessor here. The task is about data, and STATUS is a separate concern.

The comments on the field and on the no-argument constructor describe the old null behaviour, so both need updating to say CODE. One edge case stays: a caller who passes null explicitly to the two-argument constructor still gets null back, because that constructor stores data as given. The accessor's comment should say so. Messages do not change. The validator's String.format-built messages and the tests comparing getMessage() against ERROR_0xx templates behave exactly as before. Serialization is unaffected because no field is added.

For example, today new NewOrderException() has message "NewOrder Param Bad Request" and a null data that nobody can read. Afterwards the message is the same and getData() returns "NEW_ORDER_EXCEPTION". With new NewOrderException(String.format(ERROR_003, "price.lines")), getData() returns "NEW_ORDER_EXCEPTION" as well. A test should pin down both cases, plus the explicit-null two-argument case returning null.

@@ -17,8 +17,8 @@
 
 	     
         /**
-         * Holds null after the no-argument constructor, CODE after the one-argument constructor,
-         * and the given object after the two-argument one.
+         * Holds CODE after the no-argument and one-argument constructors, and the given object
+         * after the two-argument one. Read it back through getData().
          */
         private Object data;
         
@@ -109,10 +109,10 @@
         public static final String CUSTOMER_ALREADY_EXIST =     "Le Customer existe déjà avec code %s ";
         
         /**
-         * Message becomes MESSAGE and data stays null.
+         * Message becomes MESSAGE and data becomes CODE, as with the one-argument constructor.
          */
         public NewOrderException() {
-	    super(MESSAGE);
+	    this(MESSAGE, CODE);
 	}
         
         /**
@@ -131,4 +131,12 @@
     	super(message);  
     	this.data = data;
         }
+        
+        /**
+         * Returns the object given at construction, or CODE when none was given. Null only when
+         * the two-argument constructor received null.
+         */
+        public Object getData() {
+    	return data;
+        }
 }
